runSuspend is declared as a suspend function, yet it holds its calling thread for the whole card-registration request: first while waiting for the server to answer, then while reading the body. A coroutine caller expects that thread to be free for other work in the meantime.

Make runSuspend truly suspend until the complete response text has arrived, or the request has failed. Requests must still go through the Firebase-instrumented client. I/O failures must still come back as NetworkError, a missing success body as Idle, and HTTP errors must be mapped as they are now. The signature stays the same.

runSuspend has a suspend signature but no suspension point in its I/O. It calls FirebasePerfOkHttpClient.execute, which blocks until the server answers, and then calls response.body?.string(), which blocks again while the rest of the body is read from the socket. If the server takes five seconds to answer, the calling thread is occupied for those five seconds. On a single-threaded dispatcher, every other coroutine waits as well. The signature promises something that the body does not deliver.

The natural replacement is the asynchronous counterpart on the same instrumented class, FirebasePerfOkHttpClient.enqueue, bridged to a coroutine with suspendCoroutine. Staying on that class matters because the request should still be measured by Firebase Performance. Calling enqueue directly on the OkHttp call would lose that. I put the bridge into a private function, awaitResponse, so that runSuspend still reads from top to bottom as fetch, map errors, decode.

Moving the block into withContext(Dispatchers.IO) would also free the caller's thread, but it only moves the blocking to another pool, and it needs kotlinx.coroutines, which this file does not import. suspendCoroutine is in the Kotlin standard library. The price is that it has no cancellation hook, so cancelling the coroutine does not abort the HTTP call. The blocking execute call does not react to coroutine cancellation either, so nothing gets worse. Aborting the call on cancellation would be a separate step, based on suspendCancellableCoroutine.

Replacing execute alone is not enough. OkHttp calls onResponse once the headers are in, while the body may still be arriving. If awaitResponse returned only the Response, string() would run after resumption and block the caller's thread again on a slow body. So onResponse reads the text on OkHttp's thread, and awaitResponse returns the Response paired with a String? that is null when there is no body. Both the error path and the success path then work from that text.

Failure handling inside onResponse needs care. Once OkHttp has entered onResponse, an IOException thrown there is not passed on to onFailure, so an uncaught read error would leave the coroutine suspended forever. I wrap the read in runCatching and hand its outcome to resumeWith, so any exception from string() is rethrown in the caller. The existing catch for IOException around the fetch turns it into NetworkError. An exception of another type from the read still propagates, as it does now. With that, the two separate try blocks around the body reads have no purpose and can go.

Take a 200 response whose connection drops halfway through the body. Under the present lines, execute returns, string() throws an IOException in the rawBody block, and the result is NetworkError. Under the new lines, the same exception travels through runCatching and resumeWith, comes out of awaitResponse, and also gives NetworkError. If the same drop happens on a 500 response, the result is again NetworkError, and the failure is still not logged, because the exception leaves the function before the Logger.log call is reached.

Now take a 422 response with the body {"error":"x"}. Today errorBody is that text. Afterwards bodyText is that text, errorBody is equal to it, and the logging and mapping below receive the same value. If the 422 has no body, bodyText is null and errorBody becomes "", exactly as the present elvis expression gives. A successful response with no body still returns Idle, because rawBody falls back to the same early return.

Two differences are visible from outside. Enqueued calls are subject to the limits of OkHttp's Dispatcher for concurrent requests, so under heavy load a registration request may wait in a queue where a synchronous call would start at once. Also, after the suspension the code continues wherever the caller's dispatcher places it. A context without a dispatcher would continue, and decode the JSON, on an OkHttp thread. Neither changes a result. It still has to be checked whether any interceptor on httpClient throws something other than an IOException, since OkHttp handles that differently for enqueued calls.

A test should use a mock server that delays both the headers and the body, run runSuspend on a single-threaded dispatcher, and assert that a second coroutine on that dispatcher makes progress before the result arrives. Further cases should pin down NetworkError for a refused connection and for a body cut off midway, with both a 200 and a 500 status. The cut-off cases should carry a timeout, because the typical mistake in this kind of bridge is a coroutine that never resumes.

@@ -4,15 +4,20 @@
  * back as ApiResult values and never as exceptions. I/O problems become NetworkError. Non-2xx
  * responses are logged and mapped by status and body, a missing or null body is Idle, and a parse
  * exception is ResponseDecodeError. On success the raw JSON text is kept next to the decoded
- * object.
+ * object. The caller suspends, without blocking its thread, until the whole body has been read.
  */
 package app.backend
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import dk.ixlaren.trygoverskud.services.backend.models.PaymentCardsRegisterResponseDto
 import java.io.IOException
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import log.Logger
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 import result.Result
 
 class PaymentCardsRegisterContinuation2(
@@ -22,25 +27,20 @@
 ) {
 
     suspend fun runSuspend(): Result<ApiResponse<PaymentCardsRegisterResponseDto>, ApiResult> {
-        val response =
+        val (response, bodyText) =
             try {
-                // execute blocks until the server answers, and a connection-level IOException ends
-                // the call here as NetworkError.
-                FirebasePerfOkHttpClient.execute(backendService.httpClient.newCall(request))
+                // An IOException from the connection or from reading the body ends the call here as
+                // NetworkError.
+                awaitResponse()
             } catch (err: IOException) {
                 return Result.failure(ApiResult.NetworkError(err))
             }
 
         if (!response.isSuccessful) {
             val statusCode = response.code
-            val errorBody =
-                try {
-                    // An absent error body becomes "", which routes non-401 statuses to the plain
-                    // HttpError branch.
-                    response.body?.string() ?: ""
-                } catch (err: IOException) {
-                    return Result.failure(ApiResult.NetworkError(err))
-                }
+            // An absent error body becomes "", which routes non-401 statuses to the plain HttpError
+            // branch.
+            val errorBody = bodyText ?: ""
             Logger.log("Request %s failed, status code: %s, error: %s", request.url, statusCode, errorBody)
             // Example: a 401 with "" is still parsed as String by errorFromResponse, and a 422
             // with a JSON body is parsed into clazz.
@@ -61,12 +61,7 @@
             }
         }
 
-        val rawBody =
-            try {
-                response.body?.string() ?: return Result.failure(ApiResult.Idle)
-            } catch (err: IOException) {
-                return Result.failure(ApiResult.NetworkError(err))
-            }
+        val rawBody = bodyText ?: return Result.failure(ApiResult.Idle)
 
         return try {
             // A JSON literal null decodes to null and returns Idle, while malformed JSON throws
@@ -79,4 +74,24 @@
             Result.failure(ApiResult.ResponseDecodeError(err))
         }
     }
+
+    // Returns the response with its body text, which is null when the response has no body.
+    private suspend fun awaitResponse(): Pair<Response, String?> =
+        suspendCoroutine { continuation ->
+            FirebasePerfOkHttpClient.enqueue(
+                backendService.httpClient.newCall(request),
+                object : Callback {
+                    override fun onFailure(call: Call, e: IOException) {
+                        continuation.resumeWithException(e)
+                    }
+
+                    override fun onResponse(call: Call, response: Response) {
+                        // The body is read on OkHttp's thread, so the caller never waits on the
+                        // socket. OkHttp does not call onFailure for an exception thrown here, so
+                        // runCatching passes a read failure on to the caller.
+                        continuation.resumeWith(runCatching { response to response.body?.string() })
+                    }
+                },
+            )
+        }
 }
